BottomBar asks for the same vertical padding dimension twice, and it spells out the Skip button's text, style and skin in the middle of the row that only has to place two controls. Make the bar state its vertical padding once and keep the row about arrangement, so that it is easier to read and adjust. Appearance, click behaviour and the public signature must stay the same.

The Row in BottomBar sets its top and bottom padding with two identical dimensionResource(R.dimen.bottom_bar_vertical_padding) calls. Nothing in the code says that the two sides are meant to match, so someone who swaps the resource for one side can easily forget the other. The same Row also contains the full DlsTextButton call for Skip, with its translated text, text spec, skin and click handler, while its other child is a bare actionButton() call. The two children therefore sit at different levels of detail, and the layout is harder to see than it needs to be.

I will read the dimension once into a local verticalPadding at the top of BottomBar and use it for both top and bottom. Modifier.padding has no overload that mixes start and end with a single vertical argument. The alternative is to chain a vertical padding with a start and end padding, but that adds a second modifier only to avoid one local, so a plain val is simpler. dimensionResource is a composable function, and the body of BottomBar is a composable context, so reading it there is valid.

The Skip button moves into a private composable, BottomBarSkipButton, which holds the text, textSpec and buttonSkin and takes an onClick of type () -> Unit. I prefer that to handing it handleUiEvent, because the mapping from a click to PhotoUploadUiEvent.OnSkipClicked then stays in BottomBar and the button knows nothing about events. DlsTextButton's onClick is probably an ordinary () -> Unit, since it accepts a lambda without parameters today; the compiler will confirm that. Keeping the new function private means that the package gains no new API, and BottomBar's parameters and defaults do not change.

Suppose the resource resolves to 12.dp. Today top and bottom each look it up and each get 12.dp; afterwards one lookup gives 12.dp, and both sides receive that value. The start and end padding remain Spacing.space8 and Spacing.space24, and fillMaxWidth still follows padding in the modifier chain, so the row is measured as before. A tap on Skip calls handleUiEvent(PhotoUploadUiEvent.OnSkipClicked) once today, and it does the same through the new onClick parameter. If the resource differs between configurations, the val is read again on recomposition, just as the two inline calls are.

The order of the children matters, because SpaceBetween places the first at the start and the second at the end. BottomBarSkipButton emits a single button and stays ahead of actionButton(), so the row still has Skip first and the caller's control second. A Compose test should pin down that tapping Skip delivers exactly one OnSkipClicked, and that Skip is laid out before the supplied action button. A screenshot comparison would be the most direct check that the padding is unchanged.

@@ -31,6 +31,9 @@
     actionButton: @Composable () -> Unit,
     onHeightChanged: (height: Int) -> Unit = {},
 ) {
+    // The same space is used above and below the buttons.
+    val verticalPadding = dimensionResource(R.dimen.bottom_bar_vertical_padding)
+
     // onGloballyPositioned runs after layout passes, so onHeightChanged receives the height in
     // pixels, not dp. It may be called repeatedly with the same value, so callers should tolerate
     // duplicates.
@@ -48,17 +51,14 @@
             modifier = Modifier
                 .padding(
                     start = Spacing.space8,
-                    top = dimensionResource(R.dimen.bottom_bar_vertical_padding),
+                    top = verticalPadding,
                     end = Spacing.space24,
-                    bottom = dimensionResource(R.dimen.bottom_bar_vertical_padding),
+                    bottom = verticalPadding,
                 )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            DlsTextButton(
-                text = translate(StringResources.skip),
-                textSpec = PlainButtonTheme.text100(),
-                buttonSkin = PlainButtonTheme.skin1(),
+            BottomBarSkipButton(
                 onClick = { handleUiEvent(PhotoUploadUiEvent.OnSkipClicked) },
             )
 
@@ -66,3 +66,16 @@
         }
     }
 }
+
+// Holds the look of the Skip button only. What a click means is decided by BottomBar.
+@Composable
+private fun BottomBarSkipButton(
+    onClick: () -> Unit,
+) {
+    DlsTextButton(
+        text = translate(StringResources.skip),
+        textSpec = PlainButtonTheme.text100(),
+        buttonSkin = PlainButtonTheme.skin1(),
+        onClick = onClick,
+    )
+}
